The sort order chosen from the inventory menu is forgotten too easily. Applying a filter, switching between the active and inactive tabs, or reloading the ads puts the rows back in loaded order, so the user has to sort again each time. Please keep the chosen order through all three for as long as the screen lives. The menu should mark the order in use, and choosing that same order again should turn it off and bring back the loaded order without losing the filter. An edited ad must also leave a sorted or filtered list straight away.

Sorting today is a one-off action. onOptionsItemSelected copies the rows held by the adapter, sorts that copy with an AuthCallbackHandler built for mode 3, 1 or 2, and hands it to setFilteredAds. Nothing records which mode was picked, so the order lives only in the list that happens to be on screen. Any other path that puts a list into the adapter has no idea that the user ever chose an order.

There are several such paths. Both tab branches in onClick call setAds with currentAds.ads, handleResult does the same when a load for the visible tab finishes, and the filter branch passes its own orignalAds to setFilteredAds. The comment beside that last call says currentAds.ads stays complete, which is right for filtering, but it also means the filtered rows come out in loaded order whatever was sorted before.

Take three loaded ads with ids 11, 12 and 13, and suppose mode 1 arranges them as 13, 11, 12. Under the present lines the user picks that order, then applies a filter that all three pass, and sees 11, 12, 13 again. With the mode remembered, the same filter result goes through the same comparator before it reaches the adapter, and the screen shows 13, 11, 12. Tapping the other tab and coming back gives the same contrast.

The simplest cure would be to sort the fetcher's own list in place, since every path reads from it. I don't want that. The loaded order would then be gone for good, and the menu handler's existing comment makes a point of keeping the fetcher's list as it was loaded. I keep that property: the mode is a field on the fragment, and it is always applied to a copy.

So I add sortMode, with SORT_NONE meaning loaded order, and a small sortAds method that does nothing in that state. The filter branch calls it on orignalAds, which is already a separate list. The tabs and the load handler share showLoadedAds, which still calls setAds exactly as they do now and only then, if an order is chosen, passes a sorted copy to setFilteredAds. With no order chosen, the adapter receives the same call as today.

I keep the setAds call even when a sorted copy follows it. The two setters may well differ inside the adapter, and the present sort always runs after a plain setAds has happened at some point. Repeating that sequence is safer than assuming setFilteredAds can stand on its own. The cost is probably one extra refresh on a tab tap, which is small next to the risk of skipping some bookkeeping.

handleResult also checks its list for null before building the leads request, so I treat a null list as possible there. showLoadedAds passes it to setAds as now and skips the copy, because constructing an ArrayList from null would throw. An empty list needs no special care, since sorting a copy of nothing is harmless and the selection still goes back to the top.

Once an order sticks, the user needs a way out. Until now a tab switch was the accidental reset, and that disappears. Choosing the order already in use therefore turns it off. The rows on screen may be filtered, so I can't simply show the whole loaded list. Instead I copy currentAds.ads and retain only the ads that are on screen. If a filter leaves 13 and 11 visible in sorted order, turning the sort off yields 11, 13, and ad 12 stays hidden.

Picking a different order still sorts the rows as they stand on screen, just as the present handler does. Collections.sort is stable, so ties keep their previous relative order on that path. I considered always restarting from the loaded list, which would be slightly more uniform, but it would change how ties fall for someone who sorts twice in a row, and nobody needs that change.

The menu has to show the state too, otherwise the second tap on an item looks arbitrary. onPrepareOptionsMenu makes each sort item checkable and checks the one whose mode matches sortMode, and the handler invalidates the menu after a choice. The three item ids move into one array whose position gives the mode: 2131298844 is 1, 2131300468 is 2 and 2131298786 is 3, the same pairs as in the switch. An id outside the array still goes to the superclass.

Remembering the order makes an existing weakness in the edit branch far more common. It removes the ad with pendingAdId from currentAds.ads and then calls notifyDataSetChanged, which only helps if the adapter holds that very list. A sorted or filtered screen holds a copy, so an edited ad with id 12 stays visible today. I remove the same id from the adapter's list before notifying. When both are one list, the second pass finds nothing to remove.

The leads-count response needs attention as well. Counts are written onto the ads after the load has been shown, and a remembered order is now applied at load time, before those counts exist. If one of the comparators looks at leadsCount, which still has to be checked, the rows would stay arranged by stale values. I therefore sort the rows on screen again once the counts are in, only when the active tab is visible and an order is chosen. If the keys have not changed, the stable sort leaves the rows where they are.

The mode is a plain instance field, so it lasts as long as this fragment instance does and starts at SORT_NONE in a new one. I leave it out of saved instance state on purpose, because the need is to survive actions within the screen. sortMode is private and MyInventoryFragment is still the type ViewManager takes as its owner, so its constructor call is unaffected.

A test should load ads in a known order, choose a sort, and check the adapter's rows after a filter, after a tab round trip and after a reload, while also checking that currentAds.ads keeps its loaded order. It should choose the same item twice under a filter and expect the filtered rows in loaded order, with no sort item checked. A last case should finish an edit while a sorted copy is showing and expect that ad's id to be gone from the adapter.

@@ -101,6 +101,17 @@
     private static final int REQUEST_ACTIVE = 1;
     private static final int REQUEST_INACTIVE = 2;
     private static final int REQUEST_COUNT = 3;
+    /**
+     * Sort menu items ordered by their AuthCallbackHandler mode: index 0 is mode 1, index 1 is
+     * mode 2 and index 2 is mode 3.
+     */
+    private static final int[] SORT_ITEMS = {2131298844, 2131300468, 2131298786};
+    private static final int SORT_NONE = 0;
+    /**
+     * Mode of the sort order in use, or SORT_NONE for the loaded order. It is kept through filters,
+     * tab switches and reloads.
+     */
+    private int sortMode = SORT_NONE;
     /**
      * Tag given to the leads-count requests, so onDestroy can cancel them all through
      * LannovelNetwork with this one object.
@@ -162,6 +173,48 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only the order in use is checked; with SORT_NONE no item is.
+        for (int itemId : SORT_ITEMS) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(sortModeFor(itemId) == sortMode);
+            }
+        }
+    }
+
+    private static int sortModeFor(int itemId) {
+        for (int i = 0; i < SORT_ITEMS.length; i++) {
+            if (SORT_ITEMS[i] == itemId) {
+                return i + 1;
+            }
+        }
+        return SORT_NONE;
+    }
+
+    private void sortAds(ArrayList<MyAd> ads) {
+        if (sortMode != SORT_NONE) {
+            Collections.sort(ads, new AuthCallbackHandler(sortMode));
+        }
+    }
+
+    /**
+     * Shows the visible tab's full list from the top in the chosen order. A copy is sorted, so the
+     * fetcher's list keeps its loaded order.
+     */
+    private void showLoadedAds() {
+        viewManager.inventoryAdapter.setAds(currentAds.ads);
+        if (sortMode != SORT_NONE && currentAds.ads != null) {
+            ArrayList<MyAd> sortedAds = new ArrayList<>(currentAds.ads);
+            sortAds(sortedAds);
+            viewManager.inventoryAdapter.setFilteredAds(sortedAds);
+        }
+        viewManager.listView.setSelection(0);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The dialog needs the activity, so it is built here; POST_AD_REQUEST reuses it for
@@ -196,9 +249,9 @@
 
                     viewManager.inventoryAdapter.setAdType(REQUEST_ACTIVE);
                     currentAds = activeAds;
-                    // Shows the fetcher's full list, matching the filter reset just below.
-                    viewManager.inventoryAdapter.setAds(currentAds.ads);
-                    viewManager.listView.setSelection(0);
+                    // Shows every loaded ad, matching the filter reset just below; the chosen sort
+                    // order stays.
+                    showLoadedAds();
                     filterData = null;
                     filterModel = null;
                     filterButton.setImageResource(R.drawable.filter_icon);
@@ -218,8 +271,7 @@
 
                     viewManager.inventoryAdapter.setAdType(REQUEST_INACTIVE);
                     currentAds = inactiveAds;
-                    viewManager.inventoryAdapter.setAds(currentAds.ads);
-                    viewManager.listView.setSelection(0);
+                    showLoadedAds();
                     filterData = null;
                     filterModel = null;
                     filterButton.setImageResource(R.drawable.filter_icon);
@@ -455,7 +507,8 @@
                         }
                     }
                     // currentAds.ads stays complete, so the next filter or tab switch starts from
-                    // every ad.
+                    // every ad. The copy is put in the chosen sort order before it is shown.
+                    sortAds(orignalAds);
                     viewManager.inventoryAdapter.setFilteredAds(orignalAds);
                     viewManager.listView.setSelection(0);
                 }
@@ -508,6 +561,15 @@
                     BaseAdapter inventoryAdapter = viewManager.inventoryAdapter;
                     if (inventoryAdapter != null)
                     {
+                        // A sorted or filtered screen holds a copy, so the ad is removed there too.
+                        Iterator<MyAd> shownIterator = viewManager.inventoryAdapter.ads.iterator();
+                        while (shownIterator.hasNext())
+                        {
+                            if (shownIterator.next().id.equals(pendingAdId))
+                            {
+                                shownIterator.remove();
+                            }
+                        }
                         inventoryAdapter.notifyDataSetChanged();
                     }
                     pendingAdId = null;
@@ -546,33 +608,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        final int tappedMode = sortModeFor(item.getItemId());
+        if (tappedMode == SORT_NONE)
+        {
+            return super.onOptionsItemSelected(item);
+        }
         // Sorting a copy of the list on screen keeps its filter, and keeps the fetcher's list in
-        // the order it was loaded, so switching tabs shows the unsorted list again.
+        // the order it was loaded, so the sort can be turned off again.
         final ArrayList<MyAd> orignalAds = new ArrayList<>(viewManager.inventoryAdapter.ads);
-        // Each known item sorts with AuthCallbackHandler built with a different mode value; other
-        // items go to the superclass unsorted.
-        switch (item.getItemId())
+        if (tappedMode == sortMode)
         {
-            case 2131298786:
-            {
-                Collections.sort(orignalAds, new AuthCallbackHandler(3));
-                break;
-            }
-            case 2131298844:
-            {
-                Collections.sort(orignalAds, new AuthCallbackHandler(1));
-                break;
-            }
-            case 2131300468:
-            {
-                Collections.sort(orignalAds, new AuthCallbackHandler(2));
-                break;
-            }
-            default:
-            {
-                return super.onOptionsItemSelected(item);
-            }
-        }
+            // Choosing the order in use turns it off: the same rows return to their loaded order.
+            sortMode = SORT_NONE;
+            ArrayList<MyAd> loadedAds = new ArrayList<>(currentAds.ads);
+            loadedAds.retainAll(orignalAds);
+            orignalAds.clear();
+            orignalAds.addAll(loadedAds);
+        }
+        else
+        {
+            sortMode = tappedMode;
+            sortAds(orignalAds);
+        }
+        getActivity().invalidateOptionsMenu();
 
         viewManager.inventoryAdapter.setFilteredAds(orignalAds);
         viewManager.listView.setSelection(0);
@@ -594,8 +652,7 @@
         if ((showingActive && requestCode == REQUEST_ACTIVE) ||
                 (!showingActive && requestCode == REQUEST_INACTIVE)) {
 
-            viewManager.inventoryAdapter.setAds(currentAds.ads);
-            viewManager.listView.setSelection(0);
+            showLoadedAds();
             // Only an active-list load sends a leads-count request, covering every ad id in that
             // list.
             if (requestCode == REQUEST_ACTIVE) {
@@ -640,6 +697,13 @@
                 if (showingActive)
                 {
                     BaseAdapter inventoryAdapter = viewManager.inventoryAdapter;
+                    // The rows were sorted before the counts arrived, so the order is applied again.
+                    if (inventoryAdapter != null && sortMode != SORT_NONE)
+                    {
+                        ArrayList<MyAd> shownAds = new ArrayList<>(viewManager.inventoryAdapter.ads);
+                        sortAds(shownAds);
+                        viewManager.inventoryAdapter.setFilteredAds(shownAds);
+                    }
                     if (inventoryAdapter !=null )
                     {
                         inventoryAdapter.notifyDataSetChanged();
